The QR encoder does not return a bitmap of the size it is asked for. Callers pass a pixel dimension, usually a dimension resource sized to fit their image view, but the bitmap that comes back is the symbol's cropped box plus a fixed border. That box can come out larger or smaller than requested, so every screen that shows an order or search code gets a bitmap that the view must stretch or shrink, and the modules blur. The encoder should return a square of exactly the requested size, with crisp whole-pixel modules and a blank border around the symbol. It may exceed the request only when the request is too small to hold the symbol at all.

Today encodeQrCode asks zxing for a size by size QR matrix with the MARGIN hint at 0. It then hands the matrix to addQuietZone with a margin of 10. That helper takes getEnclosingRectangle, copies the set bits of that box into a new matrix, and adds 10 empty pixels on every side. The bitmap's dimensions therefore come from the box plus 20, not from size. The existing comment on the encode call already admits that the final size can differ from size.

The cause lies in how zxing lays out the symbol. It picks a whole number of pixels per module, the largest that fits into size, and centres the result, leaving leftover padding that the margin hint does not remove. Cropping to the enclosing rectangle throws that padding away, and adding 20 gives a number that depends on the module count. Take a 25 module symbol requested at 264. zxing uses 264 / 25 = 10 pixels per module, so the box is 250 wide and the bitmap comes out 270x270, six pixels more than the view was sized for. With a larger symbol the box can also come out well under size. Every caller sizes its request from a dimension resource and puts the bitmap into an image view, so the view most likely rescales a bitmap with sharp module edges by a non-integer factor.

I want the symbol redrawn into a square of exactly size by size. The modules should be whole pixels and at least 10 blank pixels should remain on every side. One way is to scale the cropped box by nearest-neighbour sampling to size minus 20. That leaves modules of uneven width, which looks ragged and is harder for phone cameras to read. Asking zxing for a smaller size up front does not help either, because zxing still adds its own centring padding. The better way is to recover the module grid, pick the largest whole module width that fits into size minus twice the margin, and centre the symbol.

To recover the grid, I need the number of matrix pixels per module. The top-left corner of the enclosing rectangle is the corner of the top-left finder pattern. Its top row is seven dark modules, followed by a light separator module. Counting the run of set bits from rect[0] along row rect[1] and dividing by seven gives the source module width. rect[2] divided by that gives the module count. I will put this in a small private helper, and I will keep the seven as a named constant so the arithmetic explains itself. The helper falls back to 1 if the run is shorter than seven, which keeps the later division safe.

The renderer replaces addQuietZone, which is private, so no caller depends on its name. For each module it samples the source at the module's top-left pixel, rect[0] + mx * sourceModule and rect[1] + my * sourceModule, and fills a modulePixels square in the output with BitMatrix.setRegion. The module width is Math.max(1, (size - 2 * margin) / modules). The output side is Math.max(size, symbol + 2 * margin), and the offset is half of what remains. When size is too small, for example 0, which zxing accepts and answers with one pixel per module, the square grows just enough to hold the symbol at one pixel per module plus the margin, instead of failing. A negative size is already rejected by zxing before any of this runs, and that does not change.

For the 25 module example at 264, the inner space is 264 - 20 = 244 and the module width is 244 / 25 = 9. The symbol is 225 pixels, the bitmap is 264x264 and the offset is (264 - 225) / 2 = 19. That leaves 19 blank pixels on the top and left and 20 on the bottom and right. Before, the bitmap was 270x270 with exactly 10 on each side. Now take a 21 module symbol asked for at 30. The inner space is 10, which is less than 21 modules, so the module width falls back to 1. The symbol is 21 pixels and the output is Math.max(30, 41) = 41.

The pixel loop that turns the matrix into ARGB values stays as it is: set modules are opaque black and everything else is -1, opaque white. The quiet zone, 10, becomes a constant rather than a literal at the call site. The third parameter stays ignored. At least one caller passes 10 there, the values from the other callers are not known here, and giving that argument a new meaning could silently change their borders. The javadoc on encodeQrCode must be updated, since it would otherwise still describe the old sizing. The comment about the final size differing from size becomes false and must be replaced, and the helper's own documentation must describe centring rather than cropping plus 20.

Callers will notice the new dimensions. Every bitmap now comes back at exactly the requested square unless the request is too small. That is the point of the task, and it only makes the image views' job easier, since none of them should depend on the extra 20 pixels. A test should encode a fixed string at several sizes and check three things: the bitmap width and height equal size, the outer margin rows and columns are all white, and every dark run along the top edge is a multiple of the computed module width. It should also check the growth case, where a tiny size gives a square of exactly modules + 20, and decode the result to confirm the contents survive the redraw.

@@ -13,8 +13,16 @@
 public final class QrCodeEncoder
 {
 
+    /** Minimum blank border, in pixels, kept around the symbol on every side. */
+    private static final int QUIET_ZONE = 10;
+
+    /** Finder patterns are seven modules wide in every QR version. */
+    private static final int FINDER_PATTERN_MODULES = 7;
+
     /**
-     * Encodes contents as a UTF-8 QR code requested at size by size, with zxing's margin set to 0.
+     * Encodes contents as a UTF-8 QR code and returns a size by size bitmap with the symbol drawn at a
+     * whole number of pixels per module, centred, with at least QUIET_ZONE blank pixels on every side.
+     * Only when size cannot hold one pixel per module plus that border does the bitmap grow beyond it.
      * The third argument has no effect.
      */
     public static Bitmap encodeQrCode(String contents, int size, int ignored)
@@ -24,8 +32,8 @@
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, Integer.valueOf(0));
         BitMatrix bitmatrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, size, size, hints);
-        // The final size is the symbol's bounding box plus 20 per axis, so it can differ from size.
-        bitmatrix = addQuietZone(bitmatrix, 10);
+        // zxing centres the symbol with its own leftover padding; redraw it to exactly size by size.
+        bitmatrix = fitToSize(bitmatrix, size, QUIET_ZONE);
         int width = bitmatrix.getWidth();
         int height = bitmatrix.getHeight();
         int pixels[] = new int[width * height];
@@ -51,26 +59,31 @@
     }
 
     /**
-     * Crops the matrix to the bounding box of its set bits, then adds an empty border margin wide
-     * on every side. A 200x200 box with margin = 10 becomes 220x220.
+     * Crops the matrix to the bounding box of its set bits and redraws that symbol, with whole pixels
+     * per module, centred in a size by size square that keeps at least margin empty pixels on every
+     * side. A 25 module symbol asked for at 264 with margin = 10 is drawn at 9 pixels per module,
+     * 225 pixels wide, inside a 264x264 square. If size cannot hold one pixel per module plus the
+     * margin, the square grows just enough to fit.
      */
-    private static BitMatrix addQuietZone(BitMatrix bitmatrix, int margin)
+    private static BitMatrix fitToSize(BitMatrix bitmatrix, int size, int margin)
     {
-        int doubleMargin = margin * 2;
         int rect[] = bitmatrix.getEnclosingRectangle();
-        int width = rect[2];
-        int height = rect[3];
-        width += doubleMargin;
-        height += doubleMargin;
-        BitMatrix padded = new BitMatrix(width, height);
+        int sourceModule = getModuleSize(bitmatrix, rect);
+        int modules = rect[2] / sourceModule;
+        int modulePixels = Math.max(1, (size - margin * 2) / modules);
+        int symbolSize = modules * modulePixels;
+        int outputSize = Math.max(size, symbolSize + margin * 2);
+        int offset = (outputSize - symbolSize) / 2;
+        BitMatrix padded = new BitMatrix(outputSize, outputSize);
         padded.clear();
-        for (int x = margin; x < width - margin; x++)
+        for (int my = 0; my < modules; my++)
         {
-            for (int y = margin; y < height - margin; y++)
+            for (int mx = 0; mx < modules; mx++)
             {
-                if (bitmatrix.get((x - margin) + rect[0], (y - margin) + rect[1]))
+                if (bitmatrix.get(rect[0] + mx * sourceModule, rect[1] + my * sourceModule))
                 {
-                    padded.set(x, y);
+                    padded.setRegion(offset + mx * modulePixels, offset + my * modulePixels,
+                        modulePixels, modulePixels);
                 }
             }
 
@@ -78,4 +91,19 @@
 
         return padded;
     }
+
+    /**
+     * Returns the number of matrix pixels per module, read from the top edge of the top-left finder
+     * pattern, a run of seven dark modules starting at the corner of the bounding box.
+     */
+    private static int getModuleSize(BitMatrix bitmatrix, int rect[])
+    {
+        int x = rect[0];
+        int right = rect[0] + rect[2];
+        while (x < right && bitmatrix.get(x, rect[1]))
+        {
+            x++;
+        }
+        return Math.max(1, (x - rect[0]) / FINDER_PATTERN_MODULES);
+    }
 }
